A read-only question should record the text it shows. Today the shared field map gets whatever the text view holds while the question is being bound, before the question's own text has been filled in, so the map can disagree with the screen. Wanted: once bound, the question is fully displayed and the map holds its fixed text, whatever is called later. A missing title or fixed text should be blank, never the word "null", in the answer too. A question that does not say whether it is required should appear as optional instead of crashing, and optional titles should have their HTML cleaned up like required ones.

The core of the problem is an ordering one. bind() inflates the layout and at once asks getTextView() for the answer, which reads tvTextReadOnly. Nothing has put the question's readOnlyText into that view yet; only release() does that. So what lands in the field map under the question's key is the text the freshly inflated layout starts with, which is probably empty. The header comment admits as much: the order of the two calls decides what ends up in the map.

That matters because the answer can be read in two ways. SrTemplateDetailsFragment hands this view the view model's cache as the map, and it also takes questionView.textView as the question value. After release() the second route gives the real text, while the map still holds what was copied earlier. Two sources for one answer that can differ is a trap for whatever code reads the map.

Take a question with key "note" and readOnlyText " Pay at the counter ". Under the present lines, bind() stores the layout's starting text under "note", say an empty string, and release() then displays "Pay at the counter" without touching the map. Under the new lines, bind() displays "Pay at the counter" and stores exactly that string under "note". A later release() displays the same text again and the map is already right.

The first alternative is to leave bind() alone and copy the text into the map at the end of release(). That would make the map correct only after the second call, so the dependence on order merely moves. It would also make release() write to shared data, which it does not do now, and its name suggests it may run at a moment when the form no longer wants new entries. I prefer that bind() alone owns the map entry.

The second alternative is to have the map take the property text directly and leave the display to release(). That fixes the map but leaves a window in which the map and getTextView() disagree, this time with the view lagging behind. Filling the views during bind() closes it from both sides. So the display code becomes a private showQuestion() that both bind() and release() call, and the fixed text comes from one helper, readOnlyTextOf(), used for the screen and for the map.

Keeping release() as a second call to the same display code is deliberate. Callers that invoke it today still get a filled-in label and text, and calling it after bind() simply sets the same values once more. If it runs before bind(), the child views are probably not there yet, the safe calls skip them, and the later bind() does the whole job. The order stops mattering for the outcome.

Moving the display into bind() forces a decision about the required flag. release() uses properties?.required!!, which throws when the properties or the flag are null. Carrying that into bind() would make the crash happen earlier, which is worse. Comparing with true gives the natural reading: the asterisk appears only when the question says it is required, and an absent flag means optional. True and false keep choosing the same branches as before.

The missing-text case needs attention for the same reason. The expression properties?.readOnlyText?.trim().toString() calls toString() on a nullable result, so a question without fixed text displays the four letters "null". As long as that stays on the screen it is ugly; once bind() records the displayed text, it would be stored as an answer as well. The helper therefore falls back to an empty string, and it keeps the trim that the display already applies.

getTextView() has the same habit: when the view is not found, it answers "null", and its own comment says so. With the map fixed, the fragment's reading of textView should not be the last place where that word can leak out, so it returns an empty string there instead. When the view exists the result is what it was, the trimmed text of tvTextReadOnly.

The label gets the same treatment because it goes through the same function. Only the required branch passes the title through formatHtml(); the optional branch shows the raw title. With the title "A&nbsp;B<br>C", a required question shows "A B C*", whereas an optional one shows "A&nbsp;B<br>C" with its markup, and its content description carries the markup too. Computing the cleaned title once, ahead of the branch, gives "A B C" for the optional label and its description, and leaves the required label at "A B C*".

There is a small cost in that. An optional title containing a literal less-than sign or an entity is now read as HTML, so its display can change. Required titles already live with this, and the same title should not look different just because a flag flips, so I accept it. The fixed text itself I do not run through the HTML cleanup: it becomes stored data, and nothing in the present code treats it as markup.

The write to the map keeps its present character. It still changes the map held by the LiveData in place and does not call setValue, so observers are not notified; I carry that comment along with the code because it remains true. Notifying them would be a separate decision that affects the rest of the form. The value is still a String under properties.key, and nothing is written when there is no key or no map. Since the map is a ConcurrentHashMap, which refuses null values, the empty-string fallback is also the right shape for it.

Some comments become false along the way. The header explains the old dependence on call order and has to describe the new arrangement, and the remarks about the throwing !! and about only one branch cleaning the title go away with the code they describe. The class comment is a good spot to say which text is recorded and when. formatHtml() can declare String as its return type, since its result is now used directly as the plain title in both branches.

A test should pin down the map first: bind a view with the key "note" and padded fixed text, never call release(), and expect both the map entry and getTextView() to be the trimmed text. Then call release() and expect no change. Further cases are a null readOnlyText giving an empty string in the view, the map and the answer, a null required flag giving a label without an asterisk and no exception, and a title with markup giving the same words for required and optional. A null map and a null key should both pass through bind() quietly while the text still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's label and its fixed read-only text, and writes that text into the shared
- * field map under the question's key. bind() inflates the layout, copies the text into the map and
- * sets up the information icon. release() fills in the label and the text, so the value copied
- * during bind() is whatever tvTextReadOnly holds at that moment. The order of these two calls
- * therefore decides what ends up in the map.
+ * field map under the question's key. bind() inflates the layout, fills in the label and the text,
+ * copies the text into the map and sets up the information icon. release() only fills in the label
+ * and the text again; it leaves the map alone. The text on screen and the text in the map both come
+ * from the question's properties, so the order of the two calls does not change the outcome.
  */
 package com.welmelio.mycity.srtemplatedetails
 
@@ -29,6 +29,9 @@
 
 /**
  * Custom view that shows a question label and its read-only text.
+ *
+ * The user cannot change the text, so the answer is known as soon as the question is bound: it is
+ * the trimmed read-only text of the properties, or an empty string when the question has none.
  */
 class TextQuestionView2(
     context: Context,
@@ -46,15 +49,8 @@
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_view_text, this)
-        // Changes the map held by the LiveData in place without calling setValue, so observers of
-        // fieldDataMap are not notified.
-        fieldDataMap?.value?.let {
-            this.getTextView().let { textValue ->
-                properties?.key?.let { key ->
-                    it[key] = textValue
-                }
-            }
-        }
+        showQuestion(properties)
+        recordAnswer(properties)
         // The information icon is hidden when there is no description. Otherwise tapping it shows
         // the description in a short toast.
         if (properties?.description.isNullOrEmpty()) {
@@ -79,10 +75,17 @@
     }
 
     override fun release() {
-        // Both properties and properties.required must be non-null here, or the !! throws.
-        if (properties?.required!!) {
-            val questionTitle: String? = properties?.title
+        showQuestion(properties)
+    }
 
+    /**
+     * Fills in the label and the read-only text from the given properties. Can be called any number
+     * of times; views that are not inflated yet are skipped.
+     */
+    private fun showQuestion(properties: PropertiesItem?) {
+        val title = formatHtml(properties?.title.orEmpty())
+        // A question that does not say whether it is required is shown as optional.
+        if (properties?.required == true) {
             val mandatoryCharacter = SpannableString("* ")
             val a1 = ResourcesCompat.getColor(
                 context.resources, R.color.red_light_color, null
@@ -94,29 +97,42 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Only the required branch turns the title's HTML into one line of plain text; the
-            // other branch uses the raw title.
-            val let: String? = questionTitle?.let { formatHtml(it).toString() }
-            val formattedQuestion = SpannableStringBuilder()
-            formattedQuestion.append(let)
+            val formattedQuestion = SpannableStringBuilder(title)
             // Example: a title "Name" gives "Name* ". The trim drops the trailing space, leaving
             // "Name*" with the asterisk in red.
             formattedQuestion.append(mandatoryCharacter)
             (getChildView(ViewIds.tvLabel) as TextView?)?.text =
                 formattedQuestion.trim()
-            (getChildView(ViewIds.tvTextReadOnly) as TextView?)?.text =
-                properties?.readOnlyText?.trim().toString()
         } else {
-            (getChildView(ViewIds.tvLabel) as TextView?)?.text =
-                properties?.title?.trim().toString()
-            (getChildView(ViewIds.tvTextReadOnly) as TextView?)?.text =
-                properties?.readOnlyText?.trim().toString()
-            (getChildView(ViewIds.tvLabel) as TextView?)?.contentDescription =
-                properties?.title?.trim().toString()
+            (getChildView(ViewIds.tvLabel) as TextView?)?.text = title
+            (getChildView(ViewIds.tvLabel) as TextView?)?.contentDescription = title
         }
+        (getChildView(ViewIds.tvTextReadOnly) as TextView?)?.text = readOnlyTextOf(properties)
     }
 
-    private fun formatHtml(s: String): CharSequence {
+    /**
+     * Writes the question's read-only text into the shared field map under the question's key.
+     * Does nothing when there is no key or no map.
+     */
+    private fun recordAnswer(properties: PropertiesItem?) {
+        val key = properties?.key ?: return
+        // Changes the map held by the LiveData in place without calling setValue, so observers of
+        // fieldDataMap are not notified.
+        fieldDataMap?.value?.put(key, readOnlyTextOf(properties))
+    }
+
+    /**
+     * The trimmed read-only text, used for both the screen and the field map. It is empty when the
+     * question has none, so the word "null" is neither shown nor recorded.
+     */
+    private fun readOnlyTextOf(properties: PropertiesItem?): String {
+        return properties?.readOnlyText?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Turns a title that may contain HTML into one line of plain text.
+     */
+    private fun formatHtml(s: String): String {
         // fromHtml turns <br> into '\n', &nbsp; into U+00A0 and embedded images into U+FFFC. Each
         // of these becomes a space so the label stays on one line, e.g. "A&nbsp;B<br>C" becomes "A
         // B C".
@@ -133,8 +149,11 @@
     }
 
     override fun getTextView(): String {
-        // Returns the text "null" if the view is not found.
-        return (getChildView(ViewIds.tvTextReadOnly) as TextView?)?.text?.trim().toString()
+        // Returns an empty string if the view is not found, e.g. before bind() inflates the layout.
+        return (getChildView(ViewIds.tvTextReadOnly) as TextView?)?.text
+            ?.trim()
+            ?.toString()
+            .orEmpty()
     }
 
     override fun reset() {}
